The eight option flags of the combined Slovenian ID settings are wired up three times by hand: once in the public setters and getters, once in the order `writeToParcel` writes its bytes, and once in the order the Parcel constructor reads and applies them. The only thing keeping the two parcel sides in step is a comment. Adding or reordering a flag means touching all three places, and a slip silently shifts every later flag after a round trip. I want one authoritative definition of the flags and their order that all three paths share. The bytes written and read must stay exactly as they are today.

Today every option lives only in the native object behind `mNativeContext`. Each public method forwards to a private static native pair. For example, `setReturnFaceImage` calls `nativeSetReturnFaceImage` and `shouldReturnFaceImage` calls `nativeShouldReturnFaceImage`. The same natives are named again, by hand, inside `writeToParcel` and again inside the private Parcel constructor. So the mapping from a flag to its native setter and getter exists in up to three copies, and the parcel order exists in two.

The two parcel copies are the real hazard. `writeToParcel` writes eight bytes in the order return face, return signature, return full document, encode face, encode signature, encode full document, sign, glare. The constructor reads eight bytes and applies them through the matching setters in the same sequence. Nothing ties these together except the comment that says any change must be made on both sides. If someone inserts a new flag in the middle of one list but not the other, every flag after it is applied to the wrong option. That produces a settings object that looks valid but behaves differently, with no error.

The sign flag makes the duplication worse. The public name says sign result, while the native pair says sign data. A reader checking the parcel code has to remember that `nativeShouldSignData` in position seven is the same thing as `shouldSignResult`. A single table that names each native pair once removes that mental step.

What I want is one ordered definition of the flags, where each entry knows its native getter and native setter. The natural shape in Java is a private nested enum. Each constant overrides an abstract `get(long)` and `set(long, boolean)` and calls the existing private static natives. Declaration order is the parcel order. Nested classes can reach the enclosing class's private static methods, so no native declaration needs to change visibility. No new native entry point is needed either, which matters because the native side is fixed.

I considered keeping the hand-written lines and only adding a shared array of indices or a unit test asserting the order. That leaves the mapping spelled out in several places and relies on discipline again. I also considered packing the flags into a single int in the parcel. That changes the byte layout, which anything already holding a parcel in this format relies on, so it is out. The enum keeps the exact one-byte-per-flag format.

With the table in place, `writeToParcel` becomes a loop over `Flag.values()`. It writes `(byte) 1` when `flag.get(mNativeContext)` is true and `(byte) 0` otherwise, which is the same expression the current lines use per flag. The Parcel constructor still calls `nativeConstruct()` first, keeping the two blank lines and its comment. It then loops over the same values, reading one byte per entry and calling `flag.set(mNativeContext, parcel.readByte() == 1)`. Reads and applies stay interleaved exactly as now, one byte then one setter, so the sequence of native calls is unchanged.

I also route the public setters and getters through the same constants. For example, `setReturnFaceImage` calls `Flag.RETURN_FACE_IMAGE.set(mNativeContext, shouldReturnFaceImage)`. This is not required for the parcel fix. Its benefit is that a flag's native pair is written down exactly once, so the public API and the parcel can never disagree about which native a flag maps to. Callers see no difference. The recognizer still calls `settings.setReturnFaceImage(...)`, `settings.shouldSignResult()` and the rest, and each still reaches the same native function with the same arguments.

The order of the constants must match today's byte order exactly:
- `RETURN_FACE_IMAGE`
- `RETURN_SIGNATURE_IMAGE`
- `RETURN_FULL_DOCUMENT_IMAGE`
- `ENCODE_FACE_IMAGE`
- `ENCODE_SIGNATURE_IMAGE`
- `ENCODE_FULL_DOCUMENT_IMAGE`
- `SIGN_DATA`
- `DETECT_GLARE`

I check this against the write sequence in the current method. `SIGN_DATA` stays seventh, so the javadoc over `setSignResult` saying the flag is written seventh remains true; I only reword it to point at the table. The comment in `writeToParcel` about glare being last and new flags going after it moves into the enum's doc, which says new entries must be appended after `DETECT_GLARE`.

Here is a concrete round trip. Suppose return face, return full document and glare detection are enabled and everything else is off. The current code writes 1,0,1,0,0,0,0,1. The loop visits the constants in declaration order and writes the same 1,0,1,0,0,0,0,1. Reading those bytes back, the current constructor sets return face true, return signature false, return full document true, the three encode flags false, sign false and glare true. The loop reaches the same eight setters in the same order with the same values.

The other case worth stating is a byte that is neither 0 nor 1, say 2 in the first slot. Today `parcel.readByte() == 1` is false for it, so return face is set to false. The new code uses the identical comparison, so that byte still yields false. I keep the constructor comment explaining that only 1 counts as true, along with its example.

`Flag.values()` returns a fresh array on each call. That costs one small allocation per parcel operation, which is negligible next to at least eight native calls. I would rather keep the loop obvious than add a cached static array. The class header comment currently says each public setter and getter forwards to a static native method. After the change they forward through the table to those natives, so I correct that sentence and note that the parcel order comes from the same table.

No name other files rely on changes. The public methods, all three constructors, `clone`, `CREATOR` and all native declarations keep their signatures. The `uses` callers compile and behave as before. The enum is private, so it adds no public surface.

A test should pin down the byte layout, not just the round trip. It should set a known mix of flags, call `writeToParcel`, and assert the eight bytes are exactly 1,0,1,0,0,0,0,1 for the example above. It should then rebuild through `CREATOR.createFromParcel` and assert every public getter matches. A second case should feed a hand-made parcel with a 2 in one slot and assert that option comes back false. This proves the comparison did not loosen to "nonzero".

@@ -1,9 +1,9 @@
 /*
  * Holds the options for the combined Slovenian ID recognizer as a handle to a native object kept
- * in mNativeContext. Each public setter and getter forwards to a static native method with that
- * handle, so no option value is kept on the Java side. Parceling reads the eight flags back from
- * native code and writes them as bytes. The Parcel constructor builds a new native object and
- * applies the flags in the same order.
+ * in mNativeContext. Each public setter and getter forwards, through the private Flag table, to a
+ * static native method with that handle, so no option value is kept on the Java side. Parceling
+ * reads the eight flags back from native code and writes them as bytes in the order of the Flag
+ * table. The Parcel constructor builds a new native object and applies the flags in that same order.
  */
 package com.microblink.recognizers.blinkid.slovenia.combined;
 
@@ -57,96 +57,96 @@
 	 */
 	@Override
 	public void setReturnFaceImage(boolean shouldReturnFaceImage) {
-		nativeSetReturnFaceImage(mNativeContext, shouldReturnFaceImage);
+		Flag.RETURN_FACE_IMAGE.set(mNativeContext, shouldReturnFaceImage);
 	}
 
 	private static native void nativeSetReturnFaceImage(long nativeContext, boolean shouldReturnFaceImage);
 
 	@Override
 	public boolean shouldReturnFaceImage() {
-		return nativeShouldReturnFaceImage(mNativeContext);
+		return Flag.RETURN_FACE_IMAGE.get(mNativeContext);
 	}
 
 	private static native boolean nativeShouldReturnFaceImage(long nativeContext);
 
     @Override
     public void setEncodeFaceImage(boolean encodeFaceImage) {
-        nativeSetEncodeFaceImage(mNativeContext, encodeFaceImage);
+        Flag.ENCODE_FACE_IMAGE.set(mNativeContext, encodeFaceImage);
     }
 
     private static native void nativeSetEncodeFaceImage(long nativeContext, boolean encodeFaceImage);
 
     @Override
     public boolean shouldEncodeFaceImage() {
-        return nativeShouldEncodeFaceImage(mNativeContext);
+        return Flag.ENCODE_FACE_IMAGE.get(mNativeContext);
     }
 
     private static native boolean nativeShouldEncodeFaceImage(long nativeContext);
 
     @Override
     public void setReturnSignatureImage(boolean returnSignatureImage) {
-        nativeSetReturnSignatureImage(mNativeContext, returnSignatureImage);
+        Flag.RETURN_SIGNATURE_IMAGE.set(mNativeContext, returnSignatureImage);
     }
 
     private static native void nativeSetReturnSignatureImage(long nativeContext, boolean returnSignatureImage);
 
     @Override
     public boolean shouldReturnSignatureImage() {
-        return nativeShouldReturnSignatureImage(mNativeContext);
+        return Flag.RETURN_SIGNATURE_IMAGE.get(mNativeContext);
     }
 
     private static native boolean nativeShouldReturnSignatureImage(long nativeContext);
 
     @Override
     public void setEncodeSignatureImage(boolean encodeSignatureImage) {
-        nativeSetEncodeSignatureImage(mNativeContext, encodeSignatureImage);
+        Flag.ENCODE_SIGNATURE_IMAGE.set(mNativeContext, encodeSignatureImage);
     }
 
     private static native void nativeSetEncodeSignatureImage(long nativeContext, boolean encodeSignatureImage);
 
     @Override
     public boolean shouldEncodeSignatureImage() {
-        return nativeShouldEncodeSignatureImage(mNativeContext);
+        return Flag.ENCODE_SIGNATURE_IMAGE.get(mNativeContext);
     }
 
     private static native boolean nativeShouldEncodeSignatureImage(long nativeContext);
 
     @Override
     public void setReturnFullDocumentImage(boolean returnFullDocument) {
-        nativeSetReturnFullDocumentImage(mNativeContext, returnFullDocument);
+        Flag.RETURN_FULL_DOCUMENT_IMAGE.set(mNativeContext, returnFullDocument);
     }
 
     private static native void nativeSetReturnFullDocumentImage(long nativeContext, boolean returnFullDocument);
 
     @Override
     public boolean shouldReturnFullDocumentImage() {
-        return nativeShouldReturnFullDocumentImage(mNativeContext);
+        return Flag.RETURN_FULL_DOCUMENT_IMAGE.get(mNativeContext);
     }
 
     private static native boolean nativeShouldReturnFullDocumentImage(long nativeContext);
 
     @Override
     public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
-        nativeSetEncodeFullDocumentImage(mNativeContext, encodeFullDocumentImage);
+        Flag.ENCODE_FULL_DOCUMENT_IMAGE.set(mNativeContext, encodeFullDocumentImage);
     }
 
     private static native void nativeSetEncodeFullDocumentImage(long nativeContext, boolean encodeFullDocumentImage);
 
     @Override
     public boolean shouldEncodeFullDocumentImage() {
-        return nativeShouldEncodeFullDocumentImage(mNativeContext);
+        return Flag.ENCODE_FULL_DOCUMENT_IMAGE.get(mNativeContext);
     }
 
     private static native boolean nativeShouldEncodeFullDocumentImage(long nativeContext);
 
     @Override
     public void setDetectGlare(boolean detectGlare) {
-        nativeSetDetectGlare(mNativeContext, detectGlare);
+        Flag.DETECT_GLARE.set(mNativeContext, detectGlare);
     }
 
     @Override
     public boolean shouldDetectGlare() {
-        return nativeShouldDetectGlare(mNativeContext);
+        return Flag.DETECT_GLARE.get(mNativeContext);
     }
 
     private static native void nativeSetDetectGlare(long nativeContext, boolean detectGlare);
@@ -155,38 +155,125 @@
 
     /**
      * The public name says sign result while the native pair says sign data; both address the same
-     * flag, which is written seventh in the parcel.
+     * flag, which is the SIGN_DATA entry of the Flag table and so is written seventh in the parcel.
      */
     @Override
     public void setSignResult(boolean signResult) {
-        nativeSetSignData(mNativeContext, signResult);
+        Flag.SIGN_DATA.set(mNativeContext, signResult);
     }
 
     @Override
     public boolean shouldSignResult() {
-        return nativeShouldSignData(mNativeContext);
+        return Flag.SIGN_DATA.get(mNativeContext);
     }
 
     private static native void nativeSetSignData(long nativeContext, boolean signResult);
 
     private static native boolean nativeShouldSignData(long nativeContext);
 	
+    /**
+     * The single definition of the option flags. Each entry names its native getter and setter once,
+     * and declaration order is the parcel format: writeToParcel writes one byte per entry in this
+     * order and the Parcel constructor reads and applies them in the same order. A new flag must be
+     * appended after DETECT_GLARE so that the existing byte layout stays as it is.
+     */
+    private enum Flag {
+        RETURN_FACE_IMAGE {
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldReturnFaceImage(nativeContext);
+            }
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetReturnFaceImage(nativeContext, value);
+            }
+        },
+        RETURN_SIGNATURE_IMAGE {
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldReturnSignatureImage(nativeContext);
+            }
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetReturnSignatureImage(nativeContext, value);
+            }
+        },
+        RETURN_FULL_DOCUMENT_IMAGE {
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldReturnFullDocumentImage(nativeContext);
+            }
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetReturnFullDocumentImage(nativeContext, value);
+            }
+        },
+        ENCODE_FACE_IMAGE {
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldEncodeFaceImage(nativeContext);
+            }
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetEncodeFaceImage(nativeContext, value);
+            }
+        },
+        ENCODE_SIGNATURE_IMAGE {
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldEncodeSignatureImage(nativeContext);
+            }
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetEncodeSignatureImage(nativeContext, value);
+            }
+        },
+        ENCODE_FULL_DOCUMENT_IMAGE {
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldEncodeFullDocumentImage(nativeContext);
+            }
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetEncodeFullDocumentImage(nativeContext, value);
+            }
+        },
+        SIGN_DATA {
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldSignData(nativeContext);
+            }
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetSignData(nativeContext, value);
+            }
+        },
+        DETECT_GLARE {
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldDetectGlare(nativeContext);
+            }
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetDetectGlare(nativeContext, value);
+            }
+        };
+
+        abstract boolean get(long nativeContext);
+
+        abstract void set(long nativeContext, boolean value);
+    }
+
 	////////////////// PARCELABLE IMPLEMENTATION //////////////////
 	
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// Byte order here is the parcel format: return face, return signature, return full
-		// document, encode face, encode signature, encode full document, sign, glare. The Parcel
-		// constructor reads in exactly this order, so any change must be made on both sides.
-		parcel.writeByte((byte) (nativeShouldReturnFaceImage(mNativeContext) ? 1 : 0));
-		parcel.writeByte((byte) (nativeShouldReturnSignatureImage(mNativeContext) ? 1 : 0));
-        parcel.writeByte((byte) (nativeShouldReturnFullDocumentImage(mNativeContext) ? 1 : 0));
-        parcel.writeByte((byte) (nativeShouldEncodeFaceImage(mNativeContext) ? 1 : 0));
-        parcel.writeByte((byte) (nativeShouldEncodeSignatureImage(mNativeContext) ? 1 : 0));
-        parcel.writeByte((byte) (nativeShouldEncodeFullDocumentImage(mNativeContext) ? 1 : 0));
-        parcel.writeByte((byte) (nativeShouldSignData(mNativeContext) ? 1 : 0));
-        // Glare is written last; a flag added after it must also be read after the glare read.
-        parcel.writeByte((byte) (nativeShouldDetectGlare(mNativeContext) ? 1 : 0));
+		// Byte order here is the parcel format and comes from the declaration order of Flag:
+		// return face, return signature, return full document, encode face, encode signature,
+		// encode full document, sign, glare. The Parcel constructor reads with the same table.
+		for (Flag flag : Flag.values()) {
+			parcel.writeByte((byte) (flag.get(mNativeContext) ? 1 : 0));
+		}
 	}
 	
 	private SlovenianIDCombinedRecognizerSettings(Parcel parcel) {
@@ -197,25 +284,11 @@
 
 		// Only a byte equal to 1 counts as true; 0 or any other value gives false. For example,
 		// the bytes 1,0,1,0,0,0,0,1 enable only returning the face and full-document images and
-		// glare detection.
-		boolean returnFaceImage = parcel.readByte() == 1;
-		nativeSetReturnFaceImage(mNativeContext, returnFaceImage);
-		boolean returnSignatureImage = parcel.readByte() == 1;
-		nativeSetReturnSignatureImage(mNativeContext, returnSignatureImage);
-		boolean returnFullDocumentImage = parcel.readByte() == 1;
-        nativeSetReturnFullDocumentImage(mNativeContext, returnFullDocumentImage);
-        boolean encodeFaceImage = parcel.readByte() == 1;
-        nativeSetEncodeFaceImage(mNativeContext, encodeFaceImage);
-		boolean mEncodeSignatureImage = parcel.readByte() == 1;
-		nativeSetEncodeSignatureImage(mNativeContext, mEncodeSignatureImage);
-        boolean mEncodeFullDocumentImage = parcel.readByte() == 1;
-        nativeSetEncodeFullDocumentImage(mNativeContext, mEncodeFullDocumentImage);
-        // The seventh byte sets signing through nativeSetSignData, matching the
-        // nativeShouldSignData value written seventh.
-        boolean signData = parcel.readByte() == 1;
-        nativeSetSignData(mNativeContext, signData);
-        boolean detectGlare = parcel.readByte() == 1;
-        nativeSetDetectGlare(mNativeContext, detectGlare);
+		// glare detection. Each byte is read and applied in turn, in the order of Flag, so the
+		// seventh byte reaches SIGN_DATA exactly as writeToParcel wrote it.
+		for (Flag flag : Flag.values()) {
+			flag.set(mNativeContext, parcel.readByte() == 1);
+		}
 	}
 	
 	public static final Parcelable.Creator<SlovenianIDCombinedRecognizerSettings> CREATOR = new Parcelable.Creator<SlovenianIDCombinedRecognizerSettings>() {
